Screens that need everyone a user follows, for example to mark followed users in another list or to pick from the whole set, can today only ask for one page at a time. Each of them would have to page through the following list itself, decide when the last page has been reached and merge the results. That is easy to get wrong. The model should offer a way to load a user's entire following list in one request. It should stop by itself at the last page, have a sane upper bound, and report failures the same way the single-page call does.

The model has one call for the following list, getAttentionList. It sends a single page request through api.getAllFans, switches to the IO scheduler and then to the main thread, and unwraps the response in a flatMap. A successful result becomes Single.just(result.getData()). A failed one becomes a Single.error carrying a Throwable built from result.getMessage(). The caller gets exactly one page. Nothing in the model knows how to continue to the next page or how to tell that the list has ended.

The obvious need is a whole-list variant. Any screen that wants every followed user would otherwise have to chain getAttentionList calls itself. Each of those calls would also hop to the main thread between pages, because that call always applies observeOn(AndroidSchedulers.mainThread()) before the unwrap. Paging belongs with the model that already owns the endpoint and its quirks. The Api comment warns that getAllFans takes pageSize before pageNo. Keeping all calls to that endpoint in this class keeps that positional order in one place.

First I pull the unwrap lambda out of getAttentionList into a static Function field, UNWRAP_ATTENTION, with the same body: isSuccess gives the data, anything else gives a Throwable with the server message. getAttentionList then calls flatMap(UNWRAP_ATTENTION) at the same point in its chain. Its thread behaviour stays exactly as its comment describes, with the success check on the main thread. The new path uses the same function, so a failed page reports the same message in the same kind of Throwable in both calls. I prefer this to copying the lambda, since two copies of the success check would drift apart.

The new public method is getAllAttentionList(uid, pageSize). IAttentionModel lives elsewhere, so I do not mark the method @Override. Callers reach it through AttentionModel.get() just as they reach the other two. A recursive private helper, collectAttentionPages, does the paging. It requests page pageNo, unwraps it, appends the entries to an accumulating list, and decides whether to stop. It stops when the page holds fewer than pageSize entries, which is the usual sign of the last page. It also stops when pageNo has reached MAX_ATTENTION_PAGES, which I set to 50. Otherwise it returns the Single for the next page. The helper carries no scheduler operators. getAllAttentionList applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) once, around the whole chain. The intermediate pages are requested and merged off the main thread, and only the final list is delivered on it.

I considered a concatMap over a range of page numbers instead of recursion. But the stopping point depends on what each page contains, and a fixed range would either request pages past the end or need a takeUntil with awkward state. Recursion through flatMap expresses "fetch the next page only if this one was full" directly. Each step resubscribes to a fresh network Single, so the depth is bounded by the page cap and is harmless.

The accumulating list is created inside Single.defer in getAllAttentionList, not once when the method is called. If a caller retries or subscribes twice to the returned Single, each subscription starts with an empty ArrayList and a fresh page 1. A shared list would collect duplicates across subscriptions. This is also why ArrayList needs an import next to List.

Now some edge cases. A pageSize of zero or less would send a useless query. Worse, it would never satisfy "page.size() < pageSize" for an empty page when pageSize is 0, so the loop would run until the cap. I reject it up front with Single.error(new IllegalArgumentException(...)), so the mistake shows in the caller's error callback and is not silently turned into 50 requests. A user who follows nobody gets an empty first page. Zero is less than pageSize, so the result is an empty list after one request. If any page fails, the error from UNWRAP_ATTENTION propagates and the partial list is dropped, so the caller never mistakes half a list for the whole one. I state this in the method's comment. A success response with null data already fails inside Single.just in the existing unwrap. The new path inherits that and adds no special case.

Here are example values. Take a user following 45 people, with pageSize 20. The existing getAttentionList(uid, 1, 20) returns 20 entries and nothing more. The new getAllAttentionList(uid, 20) requests pageSize=20 with pageNo=1, 2 and 3, gets 20, 20 and 5 entries, stops because 5 < 20, and delivers 45 entries. Now take exactly 40 followers. Pages 1 and 2 are full, so page 3 is requested, comes back empty and ends the loop. That is one extra request, which is the price of not having a total count in the response. With the cap at 50 and pageSize 20, at most 1000 entries are returned. A list larger than that is truncated at the cap, and the comment on MAX_ATTENTION_PAGES says why the bound exists.

There are other changes to make alongside. The class header comment should mention that the following list can also be loaded whole. The Api comment should note that getAllFans is now called from two paths, both passing pageSize before pageNo. The comment about a failed response not reading getData() moves with the lambda into the field's documentation, because it describes that code. getFansList, the fans endpoint and its RxHelper.handleBeanData path are untouched. The existing callers that pass page and 20 into getAttentionList and getFansList keep the same requests, threads and results.

A test should stub the Api to return pages of given sizes. It should check that the requests carry pageSize and then pageNo in that order, with pageNo counting from 1. It should check that paging stops after the first short page and after exactly MAX_ATTENTION_PAGES full pages, and that the result is the concatenation in page order. Further tests should cover a failing second page producing an error with the server message and no value, a non-positive pageSize failing without any request, and two subscriptions to one returned Single each yielding a list without duplicates.

Finally, getAttentionList itself should be covered for regressions. It still emits one page on success and a Throwable with the server message on failure, now through the shared function.

@@ -3,8 +3,9 @@
  * followers. Each call builds a Retrofit request through the Api interface, runs it on the IO
  * scheduler and delivers the result on the Android main thread. The following list unwraps its
  * result itself, turning a non-success response into an error that carries the server message. The
- * follower list passes its response through RxHelper.handleBeanData instead. A shared instance is
- * exposed through get().
+ * follower list passes its response through RxHelper.handleBeanData instead. The following list can
+ * also be loaded whole: pages are requested one after another until a short page or a page cap is
+ * reached, and the merged list is delivered once. A shared instance is exposed through get().
  */
 package com.minevo.xchat_android_core.user;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -30,6 +32,26 @@
 public class AttentionModel extends BaseModel implements IAttentionModel {
 
     private static final String TAG = "AttentionModel";
+
+    /**
+     * Turns a following-list response into its data. On a failed response, the error message is
+     * the server's message and getData() is not read. Shared by the single-page and the
+     * whole-list requests so both report failures the same way.
+     */
+    private static final Function<AttentionListResult, SingleSource<? extends List<AttentionInfo>>> UNWRAP_ATTENTION =
+            result -> {
+                if (result.isSuccess()) {
+                    return Single.just(result.getData());
+                } else {
+                    return Single.error(new Throwable(result.getMessage()));
+                }
+            };
+
+    /**
+     * Most pages getAllAttentionList requests before it stops, so a server that keeps answering
+     * with full pages cannot keep the chain running without end.
+     */
+    private static final int MAX_ATTENTION_PAGES = 50;
 
     /**
      * Holder idiom: class initialization creates INSTANCE once, on the first call to get(),
@@ -51,7 +73,9 @@
     /**
      * The two endpoints take their paging parameters in different orders: pageSize before pageNo
      * for the following list, pageNo before pageSize for the fans list. Both are filled
-     * positionally, so each call must stay matched to its own signature.
+     * positionally, so each call must stay matched to its own signature. getAllFans is called both
+     * for a single page and page after page when the whole following list is collected; both
+     * calls pass pageSize before pageNo.
      */
     interface Api {
         /**
@@ -74,14 +98,36 @@
         return api.getAllFans(String.valueOf(uid), String.valueOf(pageSize), String.valueOf(pageNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<AttentionListResult, SingleSource<? extends List<AttentionInfo>>>) result -> {
-                    if (result.isSuccess()) {
-                        return Single.just(result.getData());
-                    } else {
-                        // On a failed response, the error message is the server's message and
-                        // getData() is not read.
-                        return Single.error(new Throwable(result.getMessage()));
+                .flatMap(UNWRAP_ATTENTION);
+    }
+
+    /**
+     * Fetches every user the given uid follows by requesting pages from 1 onwards, pageSize users
+     * at a time, until a page comes back with fewer than pageSize entries or MAX_ATTENTION_PAGES
+     * pages have been read. Pages are fetched one after another on the IO scheduler and the
+     * combined list is delivered on the main thread. If any page fails, the whole call fails with
+     * that page's error and nothing collected so far is delivered.
+     */
+    public Single<List<AttentionInfo>> getAllAttentionList(long uid, int pageSize) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        // defer gives every subscription its own empty list, so a retry never repeats entries.
+        return Single.defer(() -> collectAttentionPages(uid, 1, pageSize, new ArrayList<>()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Single<List<AttentionInfo>> collectAttentionPages(long uid, int pageNo, int pageSize,
+                                                              List<AttentionInfo> collected) {
+        return api.getAllFans(String.valueOf(uid), String.valueOf(pageSize), String.valueOf(pageNo))
+                .flatMap(UNWRAP_ATTENTION)
+                .flatMap(page -> {
+                    collected.addAll(page);
+                    if (page.size() < pageSize || pageNo >= MAX_ATTENTION_PAGES) {
+                        return Single.just(collected);
                     }
+                    return collectAttentionPages(uid, pageNo + 1, pageSize, collected);
                 });
     }
 
